The font description resource read by the path constructor understands only a size line, so a font file can never ask for a bold, italic or underlined font, or for a monospace or proportional face. Any such line is silently ignored and the text comes out in the plain system face. The description format should also accept a face setting and a style setting, with styles combinable such as bold plus italic. Existing files that only give a size must produce exactly the same font as today, and unknown or malformed settings must still be ignored.

The path constructor reads a resource through readText, splits it at '\n' and looks at each trimmed line. It recognises exactly two strings, "size=small" and "size=large", and then builds the font with Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size). Face and style are hard-wired, so the description file controls one of the three things a MIDP font is made of. The bigger font in the program is built this way from "/12.fn", and there is no way to make that font bold, which is the usual way to make headings readable on small screens, short of building the font in code.

The wanted outcome is that the file can also say "face=..." and "style=...". I want to keep the format line-based and "key=value" shaped, because that is what the size line already is. So instead of comparing whole lines, I split each trimmed line at its first '=' into a key and a value, and switch on the key. Lines without '=' are skipped, as they effectively are now since they match nothing.

For size I keep the exact behaviour. Today a line matches only if it is literally "size=small" or "size=large" after trimming; with the split, key "size" and value "small" or "large" is the same test, because I do not trim the key or value separately. A line like "size = small" did not match before and still does not. "size=medium" still does nothing beyond leaving the default, so a file with "size=large" followed by "size=medium" keeps the large size exactly as it does now. I considered giving medium its own branch, but that would change the outcome of such a file, and the task says size-only files must behave as before.

For the face I accept "system", "monospace" and "proportional", mapped to FACE_SYSTEM, FACE_MONOSPACE and FACE_PROPORTIONAL. For the style the MIDP constants are bit flags, so a combination is meaningful; I let the value be several names joined with '+', such as "bold+italic", and OR together STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED, with "plain" contributing nothing. I split the value with the class's own split(String, char), which already returns null for an empty string, so "style=" falls back cleanly. I use '+' rather than ',' because a comma reads like a list of alternatives, and '+' reads like a sum of flags.

I put the value parsing into two small private static helpers next to readText, each taking the value and the current setting as a fallback. That keeps the loop in the constructor short and makes "unknown value changes nothing" a property of the helper: an unrecognised face returns the fallback, and a style value with any unrecognised part, including an empty part from a trailing '+', returns the fallback as a whole rather than a half-applied combination. A later valid line still wins over an earlier one, just as later size lines do now.

The alternative of teaching drawText a bold style (drawing twice, one pixel apart) is something the outlined style already hints at, but it would smear glyphs, would not give italic or underline, and would not change stringWidth or charWidth, so wrapText and every width calculation would be wrong for it. Asking the platform for a real bold font keeps measuring and drawing consistent, because everything else in the class goes through the one font field.

Two examples. A resource containing "size=large" and "style=bold" currently gives FACE_SYSTEM, STYLE_PLAIN, SIZE_LARGE, because the second line matches nothing; with the new parsing it gives FACE_SYSTEM, STYLE_BOLD, SIZE_LARGE. A resource containing "face=monospace" and "style=bold+italic" currently gives a plain medium system font; afterwards it gives FACE_MONOSPACE with STYLE_BOLD | STYLE_ITALIC at SIZE_MEDIUM. A resource with "style=bold+heavy" gives plain, since "heavy" is unknown and the whole value is rejected.

Edge cases: a missing resource still gives null text, split returns null, lines becomes empty, and the defaults FACE_SYSTEM, STYLE_PLAIN and SIZE_MEDIUM produce the same font as today. Windows line endings leave a '\r' that the existing trim removes before the key is split off. A line that is just "=" yields an empty key and is ignored. The Font constructor path used for the small font is untouched, so measuring and the drawing methods keep their behaviour for every caller that wraps an existing font.

The doc comment on the path constructor describes only the size line and hard-codes "face system, plain", which becomes false, so I rewrite it to list the three keys, their values, the '+' combination and the rule that unknown keys or values change nothing.

A test should pin down that a size-only description yields the same font as before, including "size=large" followed by "size=medium"; that "style=bold" and "style=bold+italic" yield the right style bits; that "face=monospace" changes the face; and that an unknown face, an unknown style part and an empty style value leave the defaults in place. Since the font field is private, such a test would probably compare getHeight or stringWidth against Font.getFont with the expected arguments, or check the font through a subclass.

@@ -19,10 +19,15 @@
     }
 
     /**
-     * Reads a font description resource: one line "size=small|medium|large" (face system,
-     * plain). A missing file or line gives the medium size.
+     * Reads a font description resource of "key=value" lines. The keys are
+     * "size=small|medium|large", "face=system|monospace|proportional" and
+     * "style=plain|bold|italic|underlined", where several styles join with '+' as in
+     * "style=bold+italic". A missing file or line gives the medium size, face system and
+     * plain style; unknown keys or values change nothing and a later line wins.
      */
     public StringUtil(String path) {
+        int face = Font.FACE_SYSTEM;
+        int style = Font.STYLE_PLAIN;
         int size = Font.SIZE_MEDIUM;
         String text = readText(path);
         String[] lines = split(text, '\n');
@@ -31,13 +36,25 @@
         }
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
-            if (line.equals("size=small")) {
-                size = Font.SIZE_SMALL;
-            } else if (line.equals("size=large")) {
-                size = Font.SIZE_LARGE;
-            }
-        }
-        this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size);
+            int eq = line.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = line.substring(0, eq);
+            String value = line.substring(eq + 1);
+            if (key.equals("size")) {
+                if (value.equals("small")) {
+                    size = Font.SIZE_SMALL;
+                } else if (value.equals("large")) {
+                    size = Font.SIZE_LARGE;
+                }
+            } else if (key.equals("face")) {
+                face = parseFace(value, face);
+            } else if (key.equals("style")) {
+                style = parseStyle(value, style);
+            }
+        }
+        this.font = Font.getFont(face, style, size);
     }
 
     public int getHeight() {
@@ -136,6 +153,43 @@
         return split(s, String.valueOf(sep));
     }
 
+    /** Maps a face name from a font description to a Font face; fallback when unknown. */
+    private static int parseFace(String value, int fallback) {
+        if (value.equals("system")) {
+            return Font.FACE_SYSTEM;
+        } else if (value.equals("monospace")) {
+            return Font.FACE_MONOSPACE;
+        } else if (value.equals("proportional")) {
+            return Font.FACE_PROPORTIONAL;
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps style names joined with '+' to Font style bits; fallback when the value is empty
+     * or any part of it is unknown.
+     */
+    private static int parseStyle(String value, int fallback) {
+        String[] parts = split(value, '+');
+        if (parts == null) {
+            return fallback;
+        }
+        int style = Font.STYLE_PLAIN;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.equals("bold")) {
+                style |= Font.STYLE_BOLD;
+            } else if (part.equals("italic")) {
+                style |= Font.STYLE_ITALIC;
+            } else if (part.equals("underlined")) {
+                style |= Font.STYLE_UNDERLINED;
+            } else if (!part.equals("plain")) {
+                return fallback;
+            }
+        }
+        return style;
+    }
+
     /** Reads a resource as UTF-8 text; null when it is missing or unreadable. */
     static String readText(String path) {
         InputStream in = StringUtil.class.getResourceAsStream(path);
